A refresh of the car status widget is meant to be refused while another one's biometric check is still running, but a second refresh broadcast can start a second check beside the first. Cancelling then stops only the newer one, and the older check can still report a stale error. Any broadcast handled during the check also draws the widget as if nothing were refreshing. Please make the refusal hold across broadcasts, keep the refreshing look until the check ends, and let a newly accepted refresh stop any older one, so that cancel always stops everything still pending.

The refresh path in setRefreshing has a guard whose comment says what it is for: a refresh already in flight takes the else branch and broadcasts an error message instead of starting a second check. The condition that implements this is !presenter.isLoading && elapsedSeconds >= 3. The weak part is isLoading, because of which object it lives on.

In onReceive, statusPresenter is assigned a new WidgetSetupController on every broadcast, just before super.onReceive runs. The isLoading that the guard reads therefore belongs to a controller created a moment earlier for this very broadcast. I infer that a new controller starts with isLoading false, since otherwise no refresh could ever begin. The flag that the first refresh set to true sits on a different controller, which the second broadcast never consults.

Take a case where RefreshTimestamps.lastRefreshTime is 0 and a first broadcast has subscribed to verifyBiometric without an answer yet. A second refresh broadcast arrives, elapsedSeconds is 4, the new controller's isLoading is presumably false, and the condition passes. A second check is subscribed, and pendingRefresh is overwritten with the second controller's compositeDisposable.

That overwrite is the more harmful half. The cancel branch disposes pendingRefresh and then the set of its own controller, which is new as well. Nothing holds the first set any more, so the first check survives the cancel. If it fails later, its error callback broadcasts ACTION_WIDGET_ERROR, and a message from an abandoned check appears on a widget that the user has already cancelled.

The refreshing field has the same lifetime problem. It is an instance field that starts as false, and isExpanded returns it. A broadcast delivered to another receiver instance during the check therefore redraws the widget as not refreshing. That probably also brings the normal refresh target back, which makes an overlapping refresh easy to trigger by hand.

The state that matters has to outlive one receiver instance, and the companion object already holds pendingRefresh for exactly that reason. I put a Boolean named biometricCheckRunning beside it. It becomes true when startBiometricCheck subscribes, and false when the result arrives, when the check fails, or when the shared set is released. Keeping a static reference to the running controller would also work, but the controller carries a Context, and a Boolean answers the only question the guard asks.

I considered keeping the shared flag true for the whole refresh, including whatever handleBiometricResult goes on to do. I do not want to rely on that without checking when that method finishes and whether it always resets isLoading. If some path forgot to, every later refresh would be refused until a cancel. The start and end of the check itself are both under this class's control, and the existing comment speaks of a second check, so that is the period I guard.

This leaves the time after the check, when an older refresh may still have work subscribed in its set. A new refresh is accepted at that point if the 3-second gate allows it, as it is today. Before starting it, I call releasePendingRefresh, which disposes the older set before pendingRefresh is replaced. The old work then cannot continue out of reach of a cancel. Disposing a set whose work has already finished should be harmless.

The cancel branch uses the same helper, because disposing the set and resetting the flag must go together. A disposed subscription does not call either callback, so a cancel that only disposed the set would leave biometricCheckRunning true and block every later refresh. With one function doing both, neither caller can forget half of it. The rest of the cancel branch, which resets the current controller, keeps its order.

For the appearance, onReceive copies biometricCheckRunning into refreshing before super.onReceive, so anything the base class draws while handling the broadcast already has the right value. When a refresh is refused because a check is running, the refusal's ACTION_WIDGET_ERROR broadcast shows the message while the widget stays expanded. When the check itself fails, the callback resets the flag before sending the broadcast, so the resulting redraw is not expanded. A cancel still sets refreshing to false explicitly before its own redraw.

With the new lines, the earlier example goes differently. The second broadcast finds biometricCheckRunning true, isRefreshAllowed returns false without looking at the elapsed time, and the error with string resource 2131889022 is broadcast. pendingRefresh still refers to the first check, so a cancel stops it. With no check running, the time gate is unchanged: a refresh 2,500 ms after the last one gives 2 and is refused, and one after 3,200 ms gives 3 and is allowed.

Threading needs no lock. The receiver handles broadcasts on the main thread, and the subscription observes on MainThreadSchedulers.mainThread(), so every read and write of the shared fields happens there. I set the flag before subscribing, so a check that answers at once cannot have its reset overwritten. If the process dies, the static flag goes with it, along with the subscription it describes.

I split the refresh branch into isRefreshAllowed, startBiometricCheck and broadcastError, since the callbacks now do more and the two error broadcasts were built separately with the same action and extra. All three are private, and setRefreshing keeps its signature. Other code in the program reads CarStatusWidget.DEFAULT_VALUE and builds intents aimed at this class; the constant, the class name and the action strings stay as they are, so those callers are not affected.

A test should use two receiver instances, because a single instance would hide the fault in the refreshing field. With a check that never answers, a second refresh must not call verifyBiometric again and must send the error broadcast, and a cancel from a third instance must dispose the first subscription. After that cancel, and likewise after a failed check, a further refresh must be accepted once the time gate allows it. It is also worth asserting that isExpanded is true for an unrelated broadcast during the check and false for the same broadcast after it.

@@ -4,8 +4,9 @@
  * WidgetSetupController before the base class handles it. A refresh broadcast starts a biometric
  * check through that controller; a failure comes back to this same receiver as
  * ACTION_WIDGET_ERROR, which stores the message and redraws. The errorMessage and refreshing
- * fields belong to the receiver instance, while pendingRefresh sits in the companion object, so a
- * cancel can dispose subscriptions that a different instance started.
+ * fields belong to the receiver instance, while pendingRefresh and biometricCheckRunning sit in
+ * the companion object. A cancel can therefore dispose subscriptions that a different instance
+ * started, and a refresh can tell that another instance's check is still running.
  */
 package hmns.global.mobile.pages.widget
 
@@ -51,9 +52,32 @@
          * refresh that another receiver instance started.
          */
         private var pendingRefresh: DisposableSet? = null
+
+        /**
+         * True from the moment a refresh subscribes to the biometric check until that check
+         * delivers its result, fails or is released. It is shared because each broadcast gets its
+         * own controller, whose isLoading flag knows nothing of a check started by an earlier
+         * broadcast. It is read and written on the main thread only.
+         */
+        private var biometricCheckRunning: Boolean = false
+
+        /**
+         * Disposes whatever the last accepted refresh still has subscribed, whichever receiver
+         * instance started it.
+         */
+        private fun releasePendingRefresh() {
+            pendingRefresh?.dispose()
+            pendingRefresh = null
+            // A disposed check never reaches its callbacks, so the flag has to be reset here.
+            biometricCheckRunning = false
+        }
     }
 
     var statusPresenter: WidgetSetupController? = null
+    /**
+     * Whether this instance draws the refreshing state. onReceive takes it over from the shared
+     * check flag, and setRefreshing then sets it for the refresh and cancel broadcasts.
+     */
     var refreshing: Boolean = false
     /**
      * Shown through getPlateNumber. It is set by ACTION_WIDGET_ERROR, and cleared by
@@ -67,6 +91,9 @@
         // instead of null.
         statusPresenter = WidgetSetupController()
         statusPresenter?.initialize(context)
+        // A check started by an earlier broadcast may still be running. Taking its state over here
+        // keeps the widget expanded in every redraw that this broadcast causes.
+        refreshing = biometricCheckRunning
         super.onReceive(context, intent)
         val action: String? = intent.action
         ErrorLogger.logError(action)
@@ -160,54 +187,75 @@
             errorMessage = null
             refreshWidgets(context)
             statusPresenter?.let { presenter ->
-                // Seconds since the last refresh; a refresh that never happened counts as long enough ago
-                val lastRefreshTime = RefreshTimestamps.lastRefreshTime
-                // Worked values: a stored 0 becomes 4, which passes the 3-second gate. A refresh
-                // 2,500 ms ago gives 2,500 / 1000 = 2 and is refused. One 3,200 ms ago gives 3 and
-                // is allowed.
-                val elapsedSeconds =
-                    if (lastRefreshTime == 0L) 4L
-                    else (System.currentTimeMillis() - lastRefreshTime) / 1000
-                // A refresh already in flight, or one started too soon, takes the else branch and
-                // broadcasts an error message instead of starting a second check.
-                if (!presenter.isLoading && elapsedSeconds >= 3) {
-                    presenter.isLoading = true
-                    // The result is handled on the main thread. On error the loading flag is reset
-                    // first, so a later refresh is not blocked by a stale flag.
-                    val disposable = presenter.biometricViewModel.verifyBiometric()
-                        .observeOn(MainThreadSchedulers.mainThread())
-                        .subscribe({ result -> presenter.handleBiometricResult(result) }, { error ->
-                            presenter.isLoading = false
-                            val errorIntent = Intent(presenter.context, CarStatusWidget::class.java)
-                            errorIntent.action = "ACTION_WIDGET_ERROR"
-                            errorIntent.putExtra("error", error.localizedMessage)
-                            presenter.context.sendBroadcast(errorIntent)
-                        })
-                    presenter.compositeDisposable.add(disposable)
-                    // Publishing the controller's set lets a cancel from any instance dispose this
-                    // subscription.
-                    pendingRefresh = presenter.compositeDisposable
+                if (isRefreshAllowed(presenter)) {
+                    // An older refresh can be past its check and still have work subscribed. It is
+                    // disposed before pendingRefresh is replaced, because a later cancel could no
+                    // longer reach it.
+                    releasePendingRefresh()
+                    startBiometricCheck(presenter)
                 } else {
-                    val intent = Intent(presenter.context, CarStatusWidget::class.java)
-                    intent.action = "ACTION_WIDGET_ERROR"
                     // The message text comes from a string resource and is delivered through the
                     // same ACTION_WIDGET_ERROR path as a failed check.
-                    intent.putExtra("error", presenter.context.getString(2131889022))
-                    presenter.context.sendBroadcast(intent)
+                    broadcastError(presenter, presenter.context.getString(2131889022))
                 }
             }
         } else {
             refreshWidgets(context)
-            // The shared set is disposed before this instance's own, which covers a refresh begun
-            // by another receiver instance.
-            pendingRefresh?.dispose()
-            pendingRefresh = null
+            // The shared state is released before this instance's own set, which covers a refresh
+            // begun by another receiver instance.
+            releasePendingRefresh()
             statusPresenter?.let { presenter ->
                 presenter.isLoading = false
                 presenter.compositeDisposable.dispose()
                 presenter.compositeDisposable = DisposableSet(0)
             }
         }
+    }
+
+    /**
+     * False while a biometric check is running, whichever receiver instance started it, and when
+     * the last refresh is less than 3 seconds ago.
+     */
+    private fun isRefreshAllowed(presenter: WidgetSetupController): Boolean {
+        // The controller is new for each broadcast, so its own flag covers only repeated calls on
+        // this instance.
+        if (biometricCheckRunning || presenter.isLoading) return false
+        // Seconds since the last refresh; a refresh that never happened counts as long enough ago
+        val lastRefreshTime = RefreshTimestamps.lastRefreshTime
+        // Worked values: a stored 0 becomes 4, which passes the 3-second gate. A refresh 2,500 ms
+        // ago gives 2,500 / 1000 = 2 and is refused. One 3,200 ms ago gives 3 and is allowed.
+        val elapsedSeconds =
+            if (lastRefreshTime == 0L) 4L
+            else (System.currentTimeMillis() - lastRefreshTime) / 1000
+        return elapsedSeconds >= 3
+    }
+
+    private fun startBiometricCheck(presenter: WidgetSetupController) {
+        presenter.isLoading = true
+        biometricCheckRunning = true
+        // The result is handled on the main thread. Both callbacks reset the shared flag first, so
+        // a later refresh is not refused because of a check that is already over.
+        val disposable = presenter.biometricViewModel.verifyBiometric()
+            .observeOn(MainThreadSchedulers.mainThread())
+            .subscribe({ result ->
+                biometricCheckRunning = false
+                presenter.handleBiometricResult(result)
+            }, { error ->
+                biometricCheckRunning = false
+                presenter.isLoading = false
+                broadcastError(presenter, error.localizedMessage)
+            })
+        presenter.compositeDisposable.add(disposable)
+        // Publishing the controller's set lets a cancel from any instance dispose this
+        // subscription.
+        pendingRefresh = presenter.compositeDisposable
+    }
+
+    private fun broadcastError(presenter: WidgetSetupController, message: String?) {
+        val intent = Intent(presenter.context, CarStatusWidget::class.java)
+        intent.action = "ACTION_WIDGET_ERROR"
+        intent.putExtra("error", message)
+        presenter.context.sendBroadcast(intent)
     }
 
     override fun getLocalizedContext(context: Context): Context {
@@ -244,7 +292,8 @@
     }
 
     override fun isExpanded(): Boolean {
-        // The expanded layout is tied to the refreshing flag that setRefreshing sets and clears.
+        // The expanded layout is tied to the refreshing flag, which onReceive takes over from a
+        // running check and setRefreshing sets and clears.
         return refreshing
     }
 
